The batch task's run method does everything in one long body: it decides how many app cards a row gets, binds each card, builds and wires the see-more card with its logging event, then pads the batch. The row limits and logging list ids appear as bare numbers, and a copied `items` array is set but never read. That makes the row-sizing rule hard to follow and impossible to check on its own. I want run to read as a short outline, with the sizing rule named and testable without building cards. What the row shows and logs must stay exactly the same.

Today run copies every field into a local of the same name, then, only while `output.cardCount` is zero or less, works out two things from the section: how many item cards to bind and whether a see-more card follows. With null items it binds nothing and adds no see-more card. With more than six items it binds five and adds the see-more card. Otherwise it binds all of them. The card loop passes `batchStart`, the position and 2005 to `module.cardBinder.bindAppCard`. The see-more branch takes a presenter from `module.sectionPresenterFactory`, sets its text, builds a `lull::SetupLoggingEvent` with list id 2004, the row start as index and the section id as content id, dispatches it, hooks up a `CollectionRetryListener` behind an `InteractionGatedListener2`, and adds the card. After that come `fillEmptyCards` and `setCompletionCallback`.

The logic is correct. The trouble is its shape. The decision about row size is spread across two mutable locals, `itemCount` and `hasMore`, set in three branches. The `items` local is assigned and never used, because the loop indexes `section.items` directly. The numbers 6, 5, 2005 and 2004 carry meaning only through nearby comments. The see-more setup is about twenty lines of event plumbing sitting in the middle of a method that is really about filling a row. Anyone changing the row cap has to read past all of that and keep two variables in step.

My plan is to pull the sizing rule into two small static functions on the section. One says whether a see-more card is needed: items are non-null and there are more than `MAX_FULL_ROW` of them. The other gives the visible item count: zero for null items, `CARDS_BEFORE_SEE_MORE` when a see-more card is needed, and the item count otherwise. Binding one app card becomes a small instance method, and building the see-more card becomes another that returns the finished card. run then reads as: bind the visible cards, add the see-more card if needed, pad, attach the callback. The four magic numbers become named constants whose values stay as they are.

I am keeping the sizing helpers static and package-private, and taking the section as a parameter, so a test can check the rule with a plain `AppInfo` and never touch the card binder, resources or the event dispatcher. I could have kept `hasMore` as a value computed once and passed along. But deriving the visible count from the same predicate means the two can never disagree, and the predicate costs nothing to run twice. The local copies of the fields go away. They served no purpose, since the fields are final and the task keeps no state.

Order has to stay exactly as it is, because the cluster and the dispatcher may depend on it. App cards are added first, in index order. Inside the see-more builder the steps run in the same order as today: get the presenter, set the text, build and dispatch the logging event, register the click callback. The card is added to the output only after the builder returns, which matches the current behaviour where `addCard` is the last step of the branch. `fillEmptyCards` and `setCompletionCallback` still run after both, inside the same `output.cardCount <= 0` guard, so a repeat run still adds nothing. The null-items case still skips binding and the see-more card but is still padded and given its callback. I am keeping the comment saying so above the new calls.

Two examples. With nine items, `hasSeeMoreCard` is true because 9 is greater than 6, and `visibleItemCount` returns 5. The row gets items 0 through 4 and then the see-more card, logged with list id 2004 and the row start as index, just as the current branches give itemCount 5 and hasMore true. With exactly six items, the predicate is false, the count is 6, all six cards are bound and no see-more card appears, matching the current `else` branch. A null-items section gives 0 and false, as today.

The binding call keeps passing `batchStart` as the load index along with the position and the app-card list id. The existing comment moves with it unchanged: card 3 in the row starting at 2 logs index 2003 under list id 2005. Callers build the task with the row module, section, row start, listener and cluster through the existing constructor. That signature and the `Runnable` contract stay the same, so the construction site that uses it as the cluster's load callback is unaffected.

A test should pin down the boundary of the sizing rule. Null items give 0 cards and no see-more. Six items give 6 and no see-more. Seven items give 5 and a see-more. A larger count, such as nine, gives 5 as well. It is also worth checking that the see-more card's logging event still carries `index` equal to the row start and `content_id` equal to the section id, though that needs the real presenter and is probably better as an instrumented check.

Nothing outside this class needs to change. `R.string.store_see_more`, the `Event` setters and the listener classes are used the same way as before, so no new imports are needed.

@@ -10,6 +10,13 @@
 import com.google.vr.internal.lullaby.Event;
 
 final class AppListBatchTask implements Runnable {
+    // A row holding at most this many apps shows them all; longer sections get a see-more card.
+    static final int MAX_FULL_ROW = 6;
+    // App cards shown ahead of the see-more card when a section is longer than a full row.
+    static final int CARDS_BEFORE_SEE_MORE = 5;
+    private static final int APP_CARD_LIST_ID = 2005;
+    private static final int SEE_MORE_LIST_ID = 2004;
+
     private final AppListRowModule module;
     private final AppInfo section;
     private final int batchStart;
@@ -27,58 +34,62 @@
 
     @Override
     public final void run() {
-        AppListRowModule module = this.module;
-        AppInfo section = this.section;
-        int batchStart = this.batchStart;
-        MainThreadEventCallback callback = this.callback;
-        AppCluster output = this.output;
         if (output.cardCount <= 0) {
-            AppContent[] items = null;
-            boolean hasMore = false;
-            int itemCount = 0;
             // A section with null items binds no cards and adds no see-more card, but the batch is
             // still padded and given its callback.
-            if (section.items != null) {
-                items = section.items;
-                // Rows with more than six apps show five cards followed by a see-more card.
-                if (section.items.length > 6) {
-                    // For nine items the row shows items 0 to 4 and then the see-more card;
-                    // exactly six items show all six and no see-more card.
-                    itemCount = 5;
-                    hasMore = true;
-                } else {
-                    itemCount = section.items.length;
-                    hasMore = false;
-                }
+            int itemCount = visibleItemCount(section);
+            for (int i = 0; i < itemCount; i++) {
+                output.addCard(bindAppCard(i));
             }
-            for (int i = 0; i < itemCount; i++) {
-                // batchStart is passed as loadIndex, so card 3 in the row starting at 2 logs index
-                // 2003 under list id 2005.
-                AppCard cardView = module.cardBinder.bindAppCard(section.items[i], batchStart, i, 2005);
-                output.addCard(cardView);
-            }
-            if (hasMore) {
-                SeeMoreCard moreView =
-                        (SeeMoreCard) module.sectionPresenterFactory.get();
-                String title = module.resources.getString(R.string.store_see_more);
-                moreView.textEntity.setText(title);
-                String id = section.id;
-                Event setupLoggingEvent = moreView.context.createEvent("lull::SetupLoggingEvent");
-                setupLoggingEvent.set("entity", moreView.backgroundEntity);
-                setupLoggingEvent.set("id", Integer.valueOf(2004));
-                setupLoggingEvent.set(
-                        "action_event", Long.valueOf(moreView.context.hashName("ClickEvent")), "lull::HashValue");
-                // The see-more card logs list id 2004 with the row's start as its index and the
-                // section id as content id.
-                setupLoggingEvent.set("index", Integer.valueOf(batchStart));
-                setupLoggingEvent.set("content_id", id);
-                moreView.dispatcher.dispatchEvent(setupLoggingEvent);
-                CollectionRetryListener moreListener = new CollectionRetryListener(module, section);
-                moreView.backgroundEntity.addEventCallback("ClickEvent", new InteractionGatedListener2(moreView, moreListener));
-                output.addCard(moreView);
+            if (hasSeeMoreCard(section)) {
+                output.addCard(createSeeMoreCard());
             }
             output.fillEmptyCards();
             output.setCompletionCallback(callback);
         }
     }
+
+    /**
+     * Returns how many app cards the row shows for the section: all of them when the section fits
+     * in a full row, otherwise CARDS_BEFORE_SEE_MORE so the see-more card takes the last slot.
+     */
+    static int visibleItemCount(AppInfo section) {
+        if (section.items == null) {
+            return 0;
+        }
+        // For nine items the row shows items 0 to 4 and then the see-more card; exactly six items
+        // show all six and no see-more card.
+        return hasSeeMoreCard(section) ? CARDS_BEFORE_SEE_MORE : section.items.length;
+    }
+
+    /** Returns whether the section is longer than a full row and so ends in a see-more card. */
+    static boolean hasSeeMoreCard(AppInfo section) {
+        return section.items != null && section.items.length > MAX_FULL_ROW;
+    }
+
+    private AppCard bindAppCard(int position) {
+        // batchStart is passed as loadIndex, so card 3 in the row starting at 2 logs index
+        // 2003 under list id 2005.
+        return module.cardBinder.bindAppCard(section.items[position], batchStart, position, APP_CARD_LIST_ID);
+    }
+
+    private SeeMoreCard createSeeMoreCard() {
+        SeeMoreCard moreView =
+                (SeeMoreCard) module.sectionPresenterFactory.get();
+        String title = module.resources.getString(R.string.store_see_more);
+        moreView.textEntity.setText(title);
+        Event setupLoggingEvent = moreView.context.createEvent("lull::SetupLoggingEvent");
+        setupLoggingEvent.set("entity", moreView.backgroundEntity);
+        setupLoggingEvent.set("id", Integer.valueOf(SEE_MORE_LIST_ID));
+        setupLoggingEvent.set(
+                "action_event", Long.valueOf(moreView.context.hashName("ClickEvent")), "lull::HashValue");
+        // The see-more card logs list id 2004 with the row's start as its index and the
+        // section id as content id.
+        setupLoggingEvent.set("index", Integer.valueOf(batchStart));
+        setupLoggingEvent.set("content_id", section.id);
+        moreView.dispatcher.dispatchEvent(setupLoggingEvent);
+        CollectionRetryListener moreListener = new CollectionRetryListener(module, section);
+        moreView.backgroundEntity.addEventCallback("ClickEvent", new InteractionGatedListener2(moreView, moreListener));
+        return moreView;
+    }
 }
